Once a user has put a photo of their own in the local slot of the background picker, the view model offers no way to take it out again while keeping the draft. `cancelRecord` sets the draft to null, and choosing a remote image does not empty the slot. Please support removing the photo on its own. If the photo is the selected background, the selection should return to the remote image chosen before it, or to the first remote image if there is none. If a remote image is selected, that selection must not move.

The picker keeps one list, with a local photo slot followed by remote images, and marks the choice through `isSelect` on the beans. Choosing a photo goes through `refreshLocalBg`, which clears `isSelect` on each entry and sets it on the local one. No method does the opposite. The comment on `mMyVoiceNews` says that `cancelRecord` sets the draft to null, so using it to remove a photo would cost the user the draft as well.

The harder part is where the selection goes afterwards. The loop in `refreshLocalBg` resets `isSelect` without recording which entry had it, and `refreshBg` clears the flags in the same way before it selects `selectPosition`. After either loop, the beans no longer tell which remote image was in use. A removal that only emptied the slot would therefore have to guess.

Take a list of local, A and B with B selected, and call `refreshLocalBg("p.jpg")`. Today B loses its flag, the local entry gains it, and nothing still points at B. Calling `refreshBg(2)` would select B again, but only if the caller had kept the position itself, and nothing in `refreshBg` singles out the local slot to empty it. With the new code B is stored before the loop runs, so `clearLocalBg()` empties the path, selects B and posts position 2.

I store the remote entry in a private field, `mLastRemoteBg`, and fill it from a small helper, `rememberRemoteBg`, which runs just before the flags are cleared. The helper looks for an entry that is selected and not local, and leaves the field alone when there is none. That matters when a user picks one photo and then another: on the second pick the local slot holds the selection, so B stays remembered instead of being overwritten.

`refreshBg` needs the same call, because position 0 can be selected through it too. Suppose the slot already holds a photo, the user moves to A, and then taps the slot again. If only `refreshLocalBg` remembered anything, removing the photo would return to whatever was selected before the photo was first picked, not to A. `RecordSelectBgBlock` passes its position straight to `refreshBg`, so I treat this path as reachable.

I considered reading the previous choice from `mCurrentSelectBgInfo`, since it already pairs a bean with an index. However, it is updated with `postValue`, so its value can lag behind two quick calls, whereas the flags on the beans change immediately. I also prefer keeping the bean over keeping its index, because the header comment says the draft's remote image may be inserted into the list, and an insertion would shift a stored index.

The lookup in `clearLocalBg` compares with `===`, so it finds the very entry that lost the selection and does not depend on how the bean defines equality. It also makes a stale reference harmless: if the list has been seeded again since, the old bean is not in it, `indexOfFirst` gives -1, and the code falls back to the first entry that is not local. For that reason I see no need to reset the field elsewhere.

There are three cases to separate. If the slot has no path, there is nothing to remove, so the method logs and returns without posting. If a remote image is selected while the slot still holds a photo, only the path is emptied and the list is reposted; the selection is not posted again. If the list is only the local slot, for example `[local]` with a selected photo, no remote entry exists, so the slot is deselected and posted at position 0. It is then unselected with an empty path, which is probably how the picker looks before any image has been chosen.

I leave `mMyVoiceNews` untouched, including its `imagePath`. The draft is probably a stored record, and removing a photo in the picker should not alter it behind the caller's back. The consequence is that a caller who saves the recording has to take the background from the current selection. The existing methods keep their signatures, and the calls in `RecordSelectBgBlock` select what they select today. The screen still has to offer a control that calls `clearLocalBg`. The header comment speaks only of refresh and cancel methods flipping flags, so it has to mention the new one.

A test should pin down the return to B at position 2, and the same result after two photos in a row. It should cover the route through `refreshBg(0)`, the fallback to position 1 when nothing is remembered, and the lone slot at position 0 with `isSelect` false. It should also check that `mMyVoiceNews` is the same object afterwards, and that a selected remote image stays selected when the photo is removed.

@@ -3,7 +3,8 @@
  * first entry is a local photo slot, followed by remote trend images. It also keeps the selected
  * entry and its index. initLocalPhoto is expected to run first, since it seeds the list with the
  * local slot and stores the draft. requestBgTrendImage then appends server images and, through
- * insertDraft, selects or inserts the draft's remote image. The refresh and cancel methods flip
+ * insertDraft, selects or inserts the draft's remote image. clearLocalBg empties the local slot
+ * again without dropping the draft. The refresh, clear and cancel methods flip
  * isSelect flags on the same bean objects and repost the list with postValue, so observers redraw
  * asynchronously.
  */
@@ -41,6 +42,13 @@
      */
     var mMyVoiceNews: MyVoiceNews? = null
 
+    /**
+     * Remote entry that most recently lost the selection through refreshLocalBg or refreshBg.
+     * clearLocalBg goes back to it if it is still in the list. Null until a remote entry has been
+     * replaced.
+     */
+    private var mLastRemoteBg: RecordSelectBgBean? = null
+
     override fun onCleared() {
         super.onCleared()
 
@@ -207,6 +215,7 @@
                 return
             }
 
+            rememberRemoteBg(it)
             it.forEach { entity ->
                 entity.isSelect = false
                 if (entity.isLocal){
@@ -221,11 +230,54 @@
         }
     }
 
+    /**
+     * Removes the photo from the local slot and keeps the draft. If the slot was selected, the
+     * selection returns to mLastRemoteBg, or to the first remote entry when that one is not in the
+     * list. With only the local slot, that slot is posted as current but left unselected. Does
+     * nothing if the slot holds no photo.
+     */
+    fun clearLocalBg() {
+        Logz.d("RecordSelectBgViewModel clearLocalBg")
+        mSelectBgList.value?.let {
+            val local = it.firstOrNull { entity -> entity.isLocal }
+            if (local == null || TextUtils.isNullOrEmpty(local.localPath)) {
+                Logz.d("RecordSelectBgViewModel clearLocalBg no photo return")
+                return
+            }
+
+            local.localPath = ""
+            // A selected remote entry stays as it is, only the slot is emptied then.
+            if (local.isSelect) {
+                local.isSelect = false
+                var position = it.indexOfFirst { entity -> entity === mLastRemoteBg }
+                if (position < 0) {
+                    position = it.indexOfFirst { entity -> !entity.isLocal }
+                }
+                if (position < 0) {
+                    position = it.indexOf(local)
+                } else {
+                    it[position].isSelect = true
+                }
+                mCurrentSelectBgInfo.postValue(CurrentSelectBgInfo(it[position],position))
+                Logz.d("RecordSelectBgViewModel clearLocalBg select $position")
+            }
+            mSelectBgList.postValue(it)
+        }
+    }
+
+    // Stores the selected remote entry, if any. Has to run before the isSelect flags are cleared
+    private fun rememberRemoteBg(lists: List<RecordSelectBgBean>?) {
+        lists?.firstOrNull { entity -> entity.isSelect && !entity.isLocal }?.let { remote ->
+            mLastRemoteBg = remote
+        }
+    }
+
     fun refreshBg(selectPosition: Int) {
         Logz.d("RecordSelectBgViewModel refreshBg start $selectPosition")
         // Skips when selectPosition is already current. Otherwise it clears every flag, selects
         // the entry at selectPosition, posts it with that index and reposts the list.
         if (mCurrentSelectBgInfo.value?.currentPosition != selectPosition && mSelectBgList.value?.size?:0 >= selectPosition){
+            rememberRemoteBg(mSelectBgList.value)
             mSelectBgList.value?.forEach {
                 it.isSelect = false
             }
